The create-storage dialog treats the storage kind as a plain label. IOPS can be typed for "standard" and "gp2" volumes, where they do not apply. They can also be left empty for "io1", where they are required. Sizes outside what a kind accepts pass, and a size with too many digits makes OK throw instead of showing the error. The dialog should follow the selected kind. IOPS should be asked for only when the kind provisions them, and then required within their bounds and their ratio to the size. Each kind's size range should be checked before the request leaves the dialog, and the wrong field should be focused.

Today the dialog fills the kind combo from a flat array of three names, "standard", "gp2" and "io1", and selects the first. Nothing reacts to the choice afterwards. okPressed checks that region and zone are not empty, that the size text matches "[0-9]+" and that the IOPS text matches "[0-9]*". Then it copies the values into output. The kind only ends up as a string in output.storageKind. Every other rule that depends on it is left to whoever consumes the request later.

That leaves several gaps that all come from the same place. The IOPS field is always enabled, so a user choosing "gp2" can type 3000. The request then carries IOPS for a volume type that does not take them. The opposite also happens. For "io1" the IOPS text may be empty, since "[0-9]*" matches the empty string, and output.iops becomes null for the one kind that needs a value. The size is only checked for being digits, so zero or a size far beyond what a kind accepts goes straight through.

There is also a plain crash. "[0-9]+" accepts "99999999999", and Integer.valueOf on that throws NumberFormatException out of okPressed instead of showing the error dialog. The same is true for the IOPS text.

I want the kind to carry its own rules. Instead of an array of names, I give each kind a small private description holding its name, its minimum and maximum size in GiB, and whether its IOPS are provisioned. The three entries are "standard" with 1 to 1024, "gp2" with 1 to 16384, and "io1" with 4 to 16384 and provisioned IOPS. The IOPS bounds are the same for every provisioned kind, so they become plain constants: MIN_IOPS at 100, MAX_IOPS at 20000 and MAX_IOPS_PER_GIB at 50. The combo items are built from the names in the same order, so the choices and the selected default stay what they are. output.storageKind still gets the combo text.

I keep the rules in the dialog rather than in CreateStorageBehavior. The behavior is set from outside and only prepares the region and zone combos. The kind list lives here as a private constant, and so does the validation in okPressed. Putting the limits next to the list keeps them from drifting apart. It also avoids widening what a replacement behavior would have to implement.

Then the IOPS field has to follow the kind. I add a ModifyListener on cmbStorageKind, the same way cmbRegion already drives the zone list, and call the update once after the initial select. When a non-provisioned kind is selected, the IOPS text is remembered, cleared and disabled. When a provisioned kind is selected again, the remembered text comes back and the field is enabled. The enabled state itself tells the update whether it is arriving from another kind, so switching io1 to gp2 and back does not throw away what the user typed. The size and IOPS fields also get tooltips with the accepted ranges, built from the same numbers the check uses. That way the hint and the rule cannot disagree.

For validation I replace the single combined condition with a method that returns the first field that is wrong, or null. okPressed still shows the same error dialog with the same "dialogs.must_fully_input" message and still returns without closing. It now also focuses the field that failed. I keep the message key because it is the one the bundle already has. A separate message per rule would need resource entries that this class cannot add on its own.

The checks run in field order: region, zone, size within the kind's range, and, only for a provisioned kind, IOPS present and between MIN_IOPS and MAX_IOPS and not above size times MAX_IOPS_PER_GIB. The largest product is 16384 times 50, which is 819200, so the multiplication cannot overflow. For non-provisioned kinds the IOPS field is not checked at all. It is disabled and empty anyway.

Parsing goes through one helper that requires digits and catches NumberFormatException, returning null for anything that is not a usable int. Both the check and the copy into output use it. The overflow case therefore becomes an ordinary validation failure on the size or IOPS field. After validation passes, parseNumber cannot return null for the size, so assigning it to output.storageSize is safe whether that field is an int or an Integer.

output.iops is now set only when the kind provisions IOPS, and is null otherwise. That is a change a caller can notice. The one caller that reads getOutput after OK will no longer see IOPS for "standard" or "gp2", and it will always see a value for "io1". I document this on getOutput and in the class comment. I also rewrite the okPressed comment, which today says only region, zone and size are required and that size and IOPS must be numbers. That would no longer be true.

Some examples show the difference. With kind "standard", size "2000" and empty IOPS, the present code accepts and returns storageSize 2000. Now 2000 is above 1024, so the error dialog opens and the size field gets focus. With "io1", size "10" and empty IOPS, the present code returns iops null. Now the IOPS field is reported. With "io1", size "10" and IOPS "600", the present code accepts. Now 600 exceeds 10 times 50, which is 500, so it is rejected, while "500" is accepted and yields iops 500. With size "99999999999", the present code throws out of okPressed. Now it shows the error on the size field.

Some edge cases matter. If getSelectionIndex were ever negative, the selected-kind lookup falls back to the first entry, so the update and the check never index out of the array. The first call to the update runs with the IOPS field still enabled and empty, so it stores an empty remembered text and disables the field for "standard". That matches the starting state. A size of "0" was accepted before and is now below every kind's minimum.

The rest of the dialog is untouched. The region listener, zone refresh, button bar, initial size, shell title and setInput all stay as they are. The name is still optional and becomes null when empty, and ControlUtil.setRequired still marks only the size field. I do not mark IOPS as required through it, because that marking cannot be undone when the kind changes back.

A test should pin down several things: the enabled state of the IOPS field for each kind; that the typed IOPS is restored after switching away and back; the boundaries of each size range, such as 4 accepted and 3 rejected for "io1" and 1024 accepted and 1025 rejected for "standard"; and the IOPS bounds 100 and 20000. It should also pin the ratio rule at exactly 50 per GiB, that output.iops is null for non-provisioned kinds, and that an oversized number leaves the dialog open instead of throwing.

@@ -26,8 +26,9 @@
 
 /**
  * Asks for a new storage: region, zone, name, kind (volume type), size in GiB and IOPS. The
- * behavior fills the region choices; the zones follow the region through the provider. After OK,
- * getOutput returns the request.
+ * behavior fills the region choices; the zones follow the region through the provider. The kind
+ * sets the rules for the rest: each kind accepts its own range of sizes, and IOPS are asked for,
+ * and required, only for a kind that provisions them. After OK, getOutput returns the request.
  */
 public class CreateStorageDialog extends Dialog {
 	/**
@@ -37,9 +38,37 @@
 	}
 
 	/**
-	 * The volume types offered as the storage kind.
-	 */
-	private static final String[] STORAGE_KINDS = {"standard", "gp2", "io1"};
+	 * A volume type offered as the storage kind, with the size range in GiB it accepts and whether
+	 * its IOPS are provisioned, and so must be given.
+	 */
+	private static final class StorageKind {
+		private final String name;
+		private final int minSize;
+		private final int maxSize;
+		private final boolean provisionedIops;
+
+		private StorageKind(String name, int minSize, int maxSize, boolean provisionedIops) {
+			this.name = name;
+			this.minSize = minSize;
+			this.maxSize = maxSize;
+			this.provisionedIops = provisionedIops;
+		}
+	}
+
+	/**
+	 * The volume types offered as the storage kind, in the order of the choices.
+	 */
+	private static final StorageKind[] STORAGE_KINDS = {
+			new StorageKind("standard", 1, 1024, false),
+			new StorageKind("gp2", 1, 16384, false),
+			new StorageKind("io1", 4, 16384, true)};
+
+	/**
+	 * Bounds of the provisioned IOPS, and the most IOPS one GiB of storage may carry.
+	 */
+	private static final int MIN_IOPS = 100;
+	private static final int MAX_IOPS = 20000;
+	private static final int MAX_IOPS_PER_GIB = 50;
 
 	private MessageManager bundle_dialog_name = MessageManager.getInstance("dialog_name");
 	private MessageManager bundle_dialog_label = MessageManager.getInstance("dialog_label");
@@ -51,6 +80,10 @@
 	private Combo cmbStorageKind;
 	private Text txtStorageSize;
 	private Text txtIops;
+	/**
+	 * The IOPS typed for a provisioned kind, kept while another kind is selected.
+	 */
+	private String keptIops = "";
 
 	private CloudResourceProvider provider;
 	private CreateStorageBehavior behavior = new CreateStorageBehavior();
@@ -84,8 +117,20 @@
 		for (Control control : new Control[] {cmbRegion, cmbAvailabilityZone, txtStorageName, cmbStorageKind, txtStorageSize, txtIops}) {
 			control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		}
-		cmbStorageKind.setItems(STORAGE_KINDS);
+		String[] kindNames = new String[STORAGE_KINDS.length];
+		for (int i = 0; i < STORAGE_KINDS.length; i++) {
+			kindNames[i] = STORAGE_KINDS[i].name;
+		}
+		cmbStorageKind.setItems(kindNames);
 		cmbStorageKind.select(0);
+		// The size range and whether IOPS are asked for follow the selected kind.
+		cmbStorageKind.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateStorageKind();
+			}
+		});
+		updateStorageKind();
 
 		// The zones are those of the selected region, listed again whenever it changes.
 		cmbRegion.addModifyListener(new ModifyListener() {
@@ -116,6 +161,38 @@
 		return container;
 	}
 
+	/**
+	 * @return the storage kind selected, the first one if none is
+	 */
+	private StorageKind selectedKind() {
+		int index = cmbStorageKind.getSelectionIndex();
+		return STORAGE_KINDS[index < 0 ? 0 : index];
+	}
+
+	/**
+	 * Fits the size and IOPS fields to the selected kind: IOPS can be typed only for a kind that
+	 * provisions them, and what was typed comes back when such a kind is selected again. The tool
+	 * tips give the accepted ranges.
+	 */
+	private void updateStorageKind() {
+		StorageKind kind = selectedKind();
+		txtStorageSize.setToolTipText(kind.minSize + " - " + kind.maxSize + " GiB");
+		if (kind.provisionedIops) {
+			if (!txtIops.getEnabled()) {
+				txtIops.setText(keptIops);
+			}
+			txtIops.setEnabled(true);
+			txtIops.setToolTipText(MIN_IOPS + " - " + MAX_IOPS + ", " + MAX_IOPS_PER_GIB + " / GiB");
+		} else {
+			if (txtIops.getEnabled()) {
+				keptIops = txtIops.getText();
+			}
+			txtIops.setText("");
+			txtIops.setEnabled(false);
+			txtIops.setToolTipText(null);
+		}
+	}
+
 	private void updateAvailabilityZones() {
 		cmbAvailabilityZone.removeAll();
 		for (AvailabilityZone az : provider.getAvailabilityZones((String) cmbRegion.getData(cmbRegion.getText()))) {
@@ -136,18 +213,22 @@
 	}
 
 	/**
-	 * Region, zone and size are required; size and IOPS must be numbers. On failure the dialog
-	 * stays open.
+	 * Region and zone are required. The size must be a number within the range of the kind; IOPS
+	 * are required for a kind that provisions them and must then lie within their bounds and not
+	 * exceed their ratio to the size. On failure the dialog stays open with the first wrong field
+	 * focused.
 	 */
 	@Override
 	protected void okPressed() {
-		if ("".equals(cmbRegion.getText()) || "".equals(cmbAvailabilityZone.getText())
-				|| !txtStorageSize.getText().matches("[0-9]+") || !txtIops.getText().matches("[0-9]*")) {
+		Control invalid = findInvalidField();
+		if (invalid != null) {
 			MessageDialog.openError(null, Messages.getString("failed"), bundle_messages.getString("dialogs.must_fully_input"));
+			invalid.setFocus();
 			return;
 		}
-		output.storageSize = Integer.valueOf(txtStorageSize.getText());
-		output.iops = "".equals(txtIops.getText()) ? null : Integer.valueOf(txtIops.getText());
+		StorageKind kind = selectedKind();
+		output.storageSize = parseNumber(txtStorageSize.getText());
+		output.iops = kind.provisionedIops ? parseNumber(txtIops.getText()) : null;
 		output.region = (String) cmbRegion.getData(cmbRegion.getText());
 		output.setAvailabilityZone(cmbAvailabilityZone.getText());
 		output.storageName = "".equals(txtStorageName.getText()) ? null : txtStorageName.getText();
@@ -156,6 +237,44 @@
 		close();
 	}
 
+	/**
+	 * @return the first field that keeps the storage from being created, or null if all are fine
+	 */
+	private Control findInvalidField() {
+		if ("".equals(cmbRegion.getText())) {
+			return cmbRegion;
+		}
+		if ("".equals(cmbAvailabilityZone.getText())) {
+			return cmbAvailabilityZone;
+		}
+		StorageKind kind = selectedKind();
+		Integer size = parseNumber(txtStorageSize.getText());
+		if (size == null || size < kind.minSize || size > kind.maxSize) {
+			return txtStorageSize;
+		}
+		if (kind.provisionedIops) {
+			Integer iops = parseNumber(txtIops.getText());
+			if (iops == null || iops < MIN_IOPS || iops > MAX_IOPS || iops > size * MAX_IOPS_PER_GIB) {
+				return txtIops;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the digits as a number, or null if the text is not a number or too large for one
+	 */
+	private static Integer parseNumber(String text) {
+		if (!text.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
@@ -169,6 +288,9 @@
 		this.input = input;
 	}
 
+	/**
+	 * @return the request filled on OK; its IOPS are null unless the kind provisions them
+	 */
 	public Model getOutput() {
 		return output;
 	}
